TakeManager repeats itself in several places, and the copies can drift apart. Both constructors set the same fields by hand. register and start each carry their own copy of the "already started" guard. forceShutdown and shutdown differ only in how they stop the scheduler. The poller checks for space interruption twice with near-identical code. getBusyTakeCount reads a poller's state twice for one decision.

Please collapse these so that each rule is written once. Behaviour callers rely on must stay the same: the exceptions and their messages, the shutdown ordering, the busy-count semantics and the poller log lines.

The class has two public constructors, one taking a thread pool size and one not. Each writes `space`, `threadIdType`, `accessorCache` and `thisInstance` itself. The only real difference between them is which `TakeScheduler` constructor gets called. If someone later adds a field, they have to remember to set it in both places, and nothing warns them if they forget one. A private constructor that takes the already-built scheduler removes that risk. Each public constructor becomes a single `this(...)` call that builds the right scheduler from its own arguments. This is legal in Java because the argument expression uses only constructor parameters and touches no instance state.

There is one small ordering change. Today `accessorCache` is created before the scheduler. After the change, the scheduler is built while the arguments to `this(...)` are evaluated, which happens before any field is set. Both objects are built from the same `space`, and neither refers to the other. I expect no dependency between them, but I want to confirm that the `TakeScheduler` constructor probably does not call back into `space` in a way that would care. The `instance` counter is still incremented once per manager, as the last assignment, so poller names such as "takemanager-2-poller-3" come out exactly as before.

Both `register(TakeHandler, TableQuery)` and `start()` open with the same three lines. They test `started` and throw `IllegalOperationException("Service already started")`. The message and the exception type are what callers see. One existing test expects exactly that exception when `register` is called after `start`. I will put the guard in one private method, `checkNotStarted`, and call it from both places. The comment in `register` explaining why registration must happen before `start` stays where it is, because it still describes the call that follows it.

The largest repetition is between `forceShutdown` and `shutdown`. Both return early when `started` is false. Both clear the flag, tell `messageProcessor` to stop, interrupt every poller, and wait on `countDownLatch`, logging "Issue Here" if the wait is interrupted. The only difference is that one calls `messageProcessor.forceShutdown()` and the other calls `messageProcessor.shutdown()`. I will move the shared sequence into a private `stop(boolean force)`. The two public methods become one-line delegations. Their javadoc and the `@Deprecated` marker on `forceShutdown` stay unchanged, so the public surface is identical.

I thought about a different split: keep the two public bodies and extract only the "interrupt and await" tail. That would leave two copies of the early return and the flag clearing. The early return is the part that stops a second shutdown from waiting on a latch that has already reached zero, or from acting when `start` never ran. I would rather have that guard in exactly one place. A boolean parameter is not elegant, but there are only two callers, both inside this class, and each passes a constant, so the meaning is clear where it is read.

The ordering inside `stop` has to match today's exactly. First `started = false`, then the scheduler is stopped, then the pollers are interrupted, then the wait. The pollers' loop condition reads `started`, and the interrupt is what wakes a poller blocked in `getNextMessage`. If the flag were cleared after the interrupt, a woken poller could loop back into another take with no interrupt left to end it. I will keep both existing comments inside `stop`. The one about the scheduler stopping first and `await` returning only after every poller has unregistered is true for both the forced and the orderly path. The one about the interrupt waking blocked pollers stays next to the loop.

The scheduler's `forceShutdown` may well be deprecated, given that the manager's own `forceShutdown` is. Today the call compiles without a warning because it sits inside a method that is itself `@Deprecated`. Once it moves into the private `stop`, a deprecation warning could appear. The class already uses `@SuppressWarnings("deprecation")` on `unsuspendMessaging` for the same kind of situation, so I will put the same annotation on `stop`. It is harmless if the scheduler method turns out not to be deprecated.

In `getBusyTakeCount`, the loop calls `ip.getState()` twice, once to compare against `TIMED_WAITING` and once against `WAITING`. A thread's state can change between those two reads. Suppose the first read returns `RUNNABLE` and the second returns `WAITING`. The poller is then counted as idle, even though no single observation showed it waiting. Reading the state once into a local and testing both values against that one snapshot is simpler and gives a consistent answer for each poller.

The comment above that loop stays true as written. Take one live poller that is running with 3 messages queued, and one live poller that is waiting with 0 queued. Under the present lines the total is 3 + 1 + 0 = 4. Under the new lines it is the same 4. Dead pollers are still skipped before their queue size is added.

Inside `InterestPoller.run`, the space is checked for interruption twice, once before the take and once after it. Each check logs an info line and breaks out of the loop. The two log texts differ only in the words "before" and "after". I will add a small private method on the poller, `spaceInterrupted(String stage)`, that returns false when the space is fine. Otherwise it logs "Interruped $* take: $*" with the stage word and the query, and returns true. Each call site becomes a plain `if (...) break;`. I am keeping the existing spelling "Interruped" so the log text stays the same. The placeholder expands to the same two words that appear in the literal texts today, so the rendered line is identical. The comment noting that a message taken before the second check is not scheduled still sits directly above that check and stays accurate.

The helper must not itself call `break` or change `started`. Leaving the loop stays the caller's decision, so the path after the loop is unchanged: the "Worker thread exited" log, unregistering the query and counting down the latch. A test that interrupts the space should still see the poller unregister its queue and `shutdown` return.

I considered giving the null-message branch the same treatment, since it too logs and conditionally breaks. However, its three log calls use different levels and texts, and it breaks only in one arm. Folding that into a helper would hide more than it saves, so I am leaving it alone.

Nothing else in the file has to change. No public method gains or loses a parameter, no exception type or message changes, and the order of effects in start and shutdown is preserved. Existing tests already cover the paths this touches: a manager built with and without a pool size, registration after start throwing `IllegalOperationException`, and `isProcessingFinished` and `getBusyTakeCount` settling to zero before `shutdown`.

To pin the refactor down, I would add a test that calls `shutdown()` twice and checks that the second call returns at once. The same test should call `forceShutdown()` on a manager that was never started and check that it is a no-op. I would also add a check that `start()` on an already started manager still throws with "Service already started", since that guard is now shared code.

@@ -54,18 +54,21 @@
     private final int thisInstance;
 
     public TakeManager(BririLio space, Class<T> threadIdType, int threadPoolSize){
+        this(space, threadIdType, new TakeScheduler<T>( space, threadPoolSize ));
+    }
+
+    public TakeManager(BririLio space, Class<T> threadIdType) {
+        this(space, threadIdType, new TakeScheduler<T>( space ));
+    }
+
+    /**
+     * Common initialisation; the public constructors differ only in how the scheduler is built.
+     */
+    private TakeManager(BririLio space, Class<T> threadIdType, TakeScheduler<T> messageProcessor) {
         this.space = space;
         this.threadIdType = threadIdType;
         this.accessorCache = new AccessorCache(space.getAccessorGenerator());
-        this.messageProcessor = new TakeScheduler<T>( space, threadPoolSize );
-        this.thisInstance = instance.incrementAndGet();
-    }
-
-    public TakeManager(BririLio space, Class<T> threadIdType) {
-        this.space = space;
-        this.threadIdType = threadIdType;
-        this.accessorCache = new AccessorCache(space.getAccessorGenerator());
-        this.messageProcessor = new TakeScheduler<T>( space );
+        this.messageProcessor = messageProcessor;
         this.thisInstance = instance.incrementAndGet();
     }
 
@@ -104,9 +107,7 @@
     synchronized public <M> void register(TakeHandler<M> handler, TableQuery<M> query) {
         // Registration is allowed only before start, because start sizes the latch from the poller
         // list and starts each poller once.
-        if (this.started == true) {
-            throw new IllegalOperationException("Service already started");
-        }
+        checkNotStarted();
 
         Accessor<M> accessor = this.accessorCache.get(query.getTableClass());
 
@@ -134,11 +135,18 @@
         space.registerMessageQueue( query );
     }
 
+    /**
+     * @throws IllegalOperationException if the service is already started
+     */
+    private void checkNotStarted() {
+        if (this.started == true) {
+            throw new IllegalOperationException("Service already started");
+        }
+    }
+
     /** Start the service */
     public void start() {
-        if (this.started == true) {
-            throw new IllegalOperationException("Service already started");
-        }
+        checkNotStarted();
 
         // The latch holds one count per poller and is created before any poller runs, so every
         // countDown has a target. With no registrations, shutdown's await returns at once.
@@ -164,37 +172,37 @@
      */
     @Deprecated 
     public void forceShutdown() {
-        if( this.started == false ) {return;}
-        
-        this.started = false;
-        this.messageProcessor.forceShutdown();
-        
-        // The interrupt wakes pollers that are blocked in getNextMessage so they can see started
-        // == false.
-        for( Thread ip : interestsThreads ) {
-            ip.interrupt();
-        }
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            log.warn("Issue Here", e);
-        }
+        stop(true);
     }
 
     /** Orderly exit: shuts down the scheduler, interrupts the
      * pollers and waits for them to exit
      */
     public void shutdown() {
-
+        stop(false);
+    }
+
+    /**
+     * Common stop path. Does nothing if the service is not started; otherwise clears the flag,
+     * stops the scheduler (forcibly or orderly), interrupts the pollers and waits for them.
+     * @param force true to force the scheduler down, false for an orderly scheduler shutdown
+     */
+    @SuppressWarnings("deprecation")
+    private void stop(boolean force) {
         if( this.started == false ) {return;}
 
         this.started = false;
         // The scheduler stops first, then the pollers are interrupted. await returns only after
         // every poller has unregistered its queue. If the calling thread is interrupted, it logs
         // and stops waiting.
-        this.messageProcessor.shutdown();
-        
+        if (force) {
+            this.messageProcessor.forceShutdown();
+        } else {
+            this.messageProcessor.shutdown();
+        }
+
+        // The interrupt wakes pollers that are blocked in getNextMessage so they can see started
+        // == false.
         for( Thread ip : interestsThreads ) {
             ip.interrupt();
         }
@@ -256,13 +264,11 @@
                 continue;
             }
             count += ip.getMessageQueueSize();
-            if (ip.getState() == Thread.State.TIMED_WAITING) {
-                continue;
+            // The state is read once so both comparisons see the same snapshot.
+            Thread.State state = ip.getState();
+            if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                count++;
             }
-            if (ip.getState() == Thread.State.WAITING) {
-                continue;
-            }
-            count++;
         }
         return count;
     }
@@ -347,6 +353,18 @@
 
         public String getQueryId() {
             return interest.getQuery().getId();
+        }
+
+        /**
+         * @param stage "before" or "after" the take, used in the log line
+         * @return true if the space is interrupted and the poller should exit
+         */
+        private boolean spaceInterrupted(String stage) {
+            if (space.isInterrupted() == false) {
+                return false;
+            }
+            log.info("Interruped $* take: $*", stage, interest.getQuery());
+            return true;
         }
 
         @Override
@@ -357,8 +375,7 @@
             while (TakeManager.this.started) {
                 try {
                     M message = null;
-                    if (space.isInterrupted()) {
-                        log.info("Interruped before take: $*", interest.getQuery());
+                    if (spaceInterrupted("before")) {
                         break;
                     }
                     try {
@@ -372,8 +389,7 @@
                     }
 
                     // A message taken before this check is not scheduled.
-                    if (space.isInterrupted()) {
-                        log.info("Interruped after take: $*", interest.getQuery());
+                    if (spaceInterrupted("after")) {
                         break;
                     }
 
